Rotating the device (or any other configuration change) while the sign-in screen is getting content or setting up the database puts the screen back to its initial state. The Sign In button shows again while the background work carries on, and the later progress and "Setup Complete." updates land on views that are hidden. The user may never see Continue and may start a second setup. The screen should come back showing the same stage it was in, with the signed-in name. Later download and setup results should always show the matching view.

The sign-in screen is a small state machine. It has four states: waiting for sign-in, downloading content, setting up the database, and setup complete. None of that state is kept in fields. It exists only as the visibility of beforeSignInContainer, afterSignInContainer, downloadStatusContainer and continueButton, plus the text of gettingContentTextView. setupDatabase switches these views to the progress state. onDownloadContentEvent changes only the status text. onSetupDatabaseEvent changes the text and shows Continue. The two failure handlers each put the sign-in view back by hand.

The problem shows up when the activity is recreated, for example by a rotation. onCreate calls setContentView again and finds every view fresh from the layout, so the screen is back to the sign-in state. userName is a plain field and is lost with the old instance. WordDataTask and DatabaseSetupTask keep running, though. Their results arrive as sticky EventBus events, which the new instance receives after it registers in onStart. So the work finishes, but the handlers only touch the status text and the Continue button.

Take a rotation while the download is running. Today the new instance shows the Sign In button with no progress view. When DownloadContentEvent arrives it sets "Content Downloaded.\nSetting up database..." on a TextView inside a hidden container. It also starts DatabaseSetupTask. When SetupDatabaseEvent arrives it enables Continue and makes it visible. Continue probably sits inside afterSignInContainer, which is still gone, so the user sees only the Sign In button. A user who taps Sign In again starts a second WordDataTask. With the fix, the same rotation brings the screen back on the progress view with "Getting Content...". Each event then moves it to the next view, and Continue appears under "Setup Complete.".

The fix has two parts. The first is an explicit stage field with four values, one per state. The code that changes the screen sets the stage and the views together. I pull the view switching into two private helpers. One shows the progress view with a given status text and stage. The other shows the sign-in view with a given status text. setupDatabase uses the progress helper at the downloading stage with "Getting Content...". onClickSignIn has already put that text in place before any sign-in, so normally nothing changes. onDownloadContentEvent moves to the setting-up stage with its existing text. onSetupDatabaseEvent moves to the complete stage with "Setup Complete." and then enables and shows Continue as before. Both failure handlers call the sign-in helper with their existing texts, which puts the stage back to sign-in.

Routing the event handlers through the progress helper matters even apart from saved state. Each result event now sets the whole view, not just a line of text. Suppose an event reaches an instance that somehow starts in the sign-in layout. It still shows the right screen.

The second part saves the stage across recreation. onSaveInstanceState writes the user name and, when a configuration change is under way, the stage. onCreate reads both back right after the views are found. The name comes first so the progress helper can show it. A small restore method maps the saved stage onto the helpers. The complete stage gets Continue enabled and visible again, because its event has already been consumed and removed as sticky, so nothing else would bring it back. The sign-in stage, or an unknown value, leaves the fresh layout alone.

I gate the saved stage on isChangingConfigurations() for a reason. EventBus sticky events and the AsyncTasks live only in memory. If the process is killed in the background during a download, the tasks die with it. A restored "downloading" screen would then wait forever for an event that never comes, and the Sign In button would be hidden. Saving the stage only when the activity is being rebuilt for a configuration change keeps the restore to the case where the work is known to be still running. After process death the screen falls back to sign-in, which is what happens today. The "complete" stage is also lost after process death, which matches today's behaviour. In that case the stored email and the content check in onCreate probably send the user straight to HomeActivity anyway.

One alternative would be to save the visibilities and status text directly. That stores the same information in a more fragile form and still leaves the event handlers changing only half the screen. Another would be to keep the tasks in a retained fragment or to handle configuration changes in the manifest. Both are larger changes than needed and go beyond this class. The stage field is small, and the screen can be rebuilt from it.

Some behaviour has to stay as it is. onDownloadContentFailedEvent still signs out and blanks the stored profile after resetting the views. onSetupDatabaseFailedEvent still leaves the profile in place, and its comment stays true. The status strings are the same literals as before, and onDownloadContentEvent still starts DatabaseSetupTask with the same three lists. The removeStickyEvent calls stay first in each handler, so no event is delivered twice. setupDatabase still disables and hides Continue before starting WordDataTask.

There is an edge case with the skip path in onCreate. A recreated instance finds the stored email that onActivityResult committed. If the content check happens to pass because DatabaseSetupTask has already written the audio data, the instance starts HomeActivity and finishes. Restoring the stage afterwards then only touches views of a finishing activity, which does no harm. In the usual case the content is not there yet, the instance stays, and the restore takes effect.

Another edge case is an activity that is stopped first and then relaunched for a configuration change. Depending on the platform version, the state saved at stop time may not include the stage. The screen then starts on the sign-in view, but the next event now brings up the correct progress view. That is still better than today. userName is saved regardless, so the name label is filled in that case too.

A test should rotate, or recreate the activity, after setupDatabase has started. It should check that the progress container is visible, the Sign In container is gone, and the status reads "Getting Content...". It should then post SetupDatabaseEvent as a sticky event and check that Continue is visible and enabled inside the visible container. A second test should recreate the activity after SetupDatabaseEvent has been handled and check that Continue is still visible and enabled. A third should post DownloadContentFailedEvent and then recreate the activity. It should check that the screen comes back on the sign-in view, so a reset stage is saved and restored correctly.

No public names change. HomeActivity keeps starting this activity through an Intent on the class name, and nothing about that entry point changes.

@@ -103,6 +103,18 @@
     boolean isSignInPending=false;
 
     /**
+     * Setup progress carried across a recreation of the activity, such as a screen rotation while
+     * WordDataTask or DatabaseSetupTask is still running.
+     */
+    private static final String STATE_SETUP_STAGE = "setupStage";
+    private static final String STATE_USER_NAME = "userName";
+    private static final int SETUP_STAGE_SIGN_IN = 0;
+    private static final int SETUP_STAGE_DOWNLOADING = 1;
+    private static final int SETUP_STAGE_SETTING_UP = 2;
+    private static final int SETUP_STAGE_COMPLETE = 3;
+    private int setupStage = SETUP_STAGE_SIGN_IN;
+
+    /**
      * onCreate
      * @param savedInstanceState - Bundle
      */
@@ -169,6 +181,13 @@
         gettingContentTextView = (TextView) findViewById(R.id.getting_content_textview);
         continueButton = (Button) findViewById(R.id.continue_button);
         loadingTextView = (TextView) findViewById(R.id.sign_in_loading_textview);
+
+        // A recreated activity starts from the default layout, so bring back the stage the setup
+        // had reached. The running task still reports through the sticky events.
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            restoreSetupStage(savedInstanceState.getInt(STATE_SETUP_STAGE, SETUP_STAGE_SIGN_IN));
+        }
 
         // Set click listeners
         SignInButton signInButton = (SignInButton) findViewById(R.id.sign_in_button);
@@ -366,14 +385,58 @@
      */
     public void setupDatabase()
     {
+        showSetupProgress("Getting Content...", SETUP_STAGE_DOWNLOADING);
+
+        new WordDataTask(SignInActivity.this).execute();
+    }
+
+    /**
+     * Shows the progress view for the given stage with Continue hidden and disabled.
+     */
+    private void showSetupProgress(String statusText, int stage) {
+        setupStage = stage;
         beforeSignInContainer.setVisibility(View.GONE);
         signInNameTextView.setText(userName);
         afterSignInContainer.setVisibility(View.VISIBLE);
         downloadStatusContainer.setVisibility(View.VISIBLE);
+        gettingContentTextView.setText(statusText);
         continueButton.setEnabled(false);
         continueButton.setVisibility(View.GONE);
-
-        new WordDataTask(SignInActivity.this).execute();
+    }
+
+    /**
+     * Restores the sign-in view after a failure so the user can try again.
+     */
+    private void showSignInView(String statusText) {
+        setupStage = SETUP_STAGE_SIGN_IN;
+        gettingContentTextView.setText(statusText);
+        beforeSignInContainer.setVisibility(View.VISIBLE);
+        afterSignInContainer.setVisibility(View.GONE);
+        continueButton.setEnabled(false);
+        continueButton.setVisibility(View.GONE);
+        downloadStatusContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the views back to the stage saved before the activity was recreated.
+     */
+    private void restoreSetupStage(int stage) {
+        switch (stage) {
+            case SETUP_STAGE_DOWNLOADING:
+                showSetupProgress("Getting Content...", SETUP_STAGE_DOWNLOADING);
+                break;
+            case SETUP_STAGE_SETTING_UP:
+                showSetupProgress("Content Downloaded.\nSetting up database...", SETUP_STAGE_SETTING_UP);
+                break;
+            case SETUP_STAGE_COMPLETE:
+                // The success event has already been consumed, so Continue is restored here.
+                showSetupProgress("Setup Complete.", SETUP_STAGE_COMPLETE);
+                continueButton.setEnabled(true);
+                continueButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                setupStage = SETUP_STAGE_SIGN_IN;
+        }
     }
 
     @Override
@@ -495,6 +558,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        // The setup tasks and their sticky events live only in memory, so the stage is kept only
+        // when the activity is rebuilt for a configuration change and the work is still running.
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_SETUP_STAGE, setupStage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Closes the shared writable database when the activity is destroyed.
         DBHelper.getInstance().closeSQLWritableDatabase();
@@ -518,7 +592,7 @@
         List<String> userFavorites = event.userFavorites;
         List<String> userBonusWords = event.userBonusWords;
         List<String> userMasteredWords = event.userMasteredWords;
-        gettingContentTextView.setText("Content Downloaded.\nSetting up database...");
+        showSetupProgress("Content Downloaded.\nSetting up database...", SETUP_STAGE_SETTING_UP);
         // Passes the user's favourite, bonus and mastered word lists into the database setup,
         // whose result arrives as a SetupDatabaseEvent or SetupDatabaseFailedEvent.
         new DatabaseSetupTask(SignInActivity.this, userFavorites, userBonusWords,userMasteredWords).execute();
@@ -531,12 +605,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDownloadContentFailedEvent(DownloadContentFailedEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        gettingContentTextView.setText("Unable to get content.");
-        beforeSignInContainer.setVisibility(View.VISIBLE);
-        afterSignInContainer.setVisibility(View.GONE);
-        continueButton.setEnabled(false);
-        continueButton.setVisibility(View.GONE);
-        downloadStatusContainer.setVisibility(View.GONE);
+        showSignInView("Unable to get content.");
 
         // Signing out and blanking the stored profile makes onCreate find no stored email next
         // time, so the user has to sign in again.
@@ -557,7 +626,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSetupDatabaseEvent(SetupDatabaseEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        gettingContentTextView.setText("Setup Complete.");
+        showSetupProgress("Setup Complete.", SETUP_STAGE_COMPLETE);
         // Continue becomes usable only after a successful setup.
         continueButton.setEnabled(true);
         continueButton.setVisibility(View.VISIBLE);
@@ -570,13 +639,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSetupDatabaseFailedEvent(SetupDatabaseFailedEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        gettingContentTextView.setText("Setup Failed.");
         // Restores the sign-in button so the user can retry, and unlike the download failure it
         // leaves the stored profile and the sign-in in place.
-        beforeSignInContainer.setVisibility(View.VISIBLE);
-        afterSignInContainer.setVisibility(View.GONE);
-        continueButton.setEnabled(false);
-        continueButton.setVisibility(View.GONE);
-        downloadStatusContainer.setVisibility(View.GONE);
+        showSignInView("Setup Failed.");
     }
 }
